RVUmbraAdapter repeats itself in several places. The methods that add items each carry their own change-and-notify steps, replacing one entry takes the old one out and puts a new one in, and the grid branch in scrolled can never run. Taps and long presses also look the holder up through the row view's tag, so they fail once a subclass reuses that tag.

Please simplify this without altering public signatures or results. Two differences are wanted: row events no longer depend on the tag, and replacing a single entry no longer breaks an iteration over the list.

The adapter does a small job, but it spells several steps of it out more than once. I want each step to exist in one place, so that a later change to how rows are inserted, or how a tap is reported, does not have to be made two or four times. Subclasses and callers use the public and protected methods, so their names, parameters and results have to stay as they are.

The insertion methods are the clearest case. Both addAll methods test for null or empty input, change mData and call notifyDataSetChanged, and the only difference is whether an index is given. The two add methods do the same without the check. Appending is just inserting at mData.size(), so all four are one operation with different arguments.

I give that operation a private method, insert, which takes an index and a list. The single-item methods wrap their entry with Collections.singletonList, which accepts a null entry, so add(null) still appends a null as it does now. The wrapper is a tiny allocation next to a full rebind of the rows, and the gain is one spot that knows both the index and the number of new items. That is where a finer notification than notifyDataSetChanged would go if someone wants it later.

The obvious alternative is to let addAll(entries) call addAll(size, entries), and add(entry) call add(size, entry). I avoid that because this class is meant to be subclassed. If a subclass overrides the indexed method, the plain one would suddenly run through the override, which does not happen today. A private method leaves each public method independent. The call from replace(List) to the public addAll exists already, so I leave it alone.

With mData holding [a, b], addAll of [c, d] gives [a, b, c, d] and one notification under the present lines. Under the new ones insert receives index 2 and the same list, and the outcome is identical. Null or empty input still returns before anything changes. An out-of-range index with a non-empty list still throws IndexOutOfBoundsException from the list itself, before the notify, and an out-of-range index with an empty list still does nothing.

The null-or-empty test is also written out in removeAll and replace(List). Those two do not insert, or do more than insert, so they cannot simply hand over to the new method. A small static isNullOrEmpty covers insert and both of them, and keeps the rule readable at each call. In replace(List) the check has to stay ahead of the clear, because otherwise empty input would wipe the list.

Replacing one entry is currently a remove followed by an add at the same index. For [a, b, c] and replace(1, x), the remove returns b and leaves [a, c], then the add produces [a, x, c]. List.set does this in one step: it returns b and leaves [a, x, c] without shifting the tail twice. The range check is the same, so for that list index 3 throws and mData is untouched, and the existing comment about the bounds remains true.

There is one visible difference. On an ArrayList, remove and add are structural changes, so code that loops over mData and calls replace(index, entry) inside the loop can meet a ConcurrentModificationException on the following step. A set is not structural, so such a loop carries on. I consider that an improvement, and the task asks for it openly.

The listeners in setListener take a detour. The method receives vh, sets both listeners on vh.itemView, and then each callback ignores vh and casts v.getTag() to get a holder back. The two callbacks do not even agree: the click casts to RVItemHolder and passes holder.itemView, while the long press casts to RecyclerView.ViewHolder and passes v. Because the listeners are created per holder, vh is already the right object, and it stays right when the row is recycled, since the holder and its view travel together.

The detour also has a cost. A view has a single untagged slot, and setTag is a popular place for other data. Suppose a subclass puts the string "header" there: today a tap throws ClassCastException, whichever listener is set, because the cast comes first. If the tag is null, the tap is silently dropped and the long press returns false. With vh captured directly, a tap on the row at position 2 reports position 2 in both situations.

Capturing vh removes the cast and the holder null check, leaving only the question of whether a listener is set. That is still read at event time, so a listener set after the rows exist keeps working. The position is also still asked for at the moment of the tap, so NO_POSITION passes through as before. The long press returns the listener's answer, or false when there is none. Making the parameter final does not affect subclasses that override setListener.

I keep view.setTag(vh) in onCreateViewHolder. Subclasses probably exist that find the holder from the row view, and dropping the tag would break them for no benefit. Its comment does have to change, because it says the listeners rely on the tag, and so does the sentence at the top of the file. The new comment says why the tag stays, so that nobody deletes it as a leftover.

In scrolled the second branch is dead. GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first instanceof and never reaches the else. Both bodies call findLastVisibleItemPosition anyway, so a grid whose last visible row item is at 11 stores 11 before and after. I keep the one check with a short note about grids, since someone may otherwise add the branch again, and the GridLayoutManager import goes with it. Any other layout manager still leaves mLastVisibleItem alone.

Tests should pin the behaviour that has to survive: each insertion method with its resulting order and a single notification, no notification for null or empty lists, and replace(index, entry) returning the old item. For the differences, one test should overwrite the row view's tag and check that a click and a long press still arrive with the right view, and another should replace entries while iterating getData. A grid case for mLastVisibleItem guards the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of E to a RecyclerView. onCreateViewHolder inflates the subclass's layout for a
  * view type and tags the view with its holder. It then wires click and long-click listeners that
- * read the holder back from that tag, while onBindViewHolder only stores the item on the holder.
+ * use that holder directly, while onBindViewHolder only stores the item on the holder.
  * Every list-editing method changes mData in place and calls notifyDataSetChanged, so all rows are
  * rebound. setRecyclerView registers the scroll listener that drives scrolled, which records the
  * last visible position for subclasses.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import com.milavan.umbra.adapter.helper.RVItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +68,8 @@
         View view = LayoutInflater
                 .from(mContext).inflate(getLayoutId(viewType), parent, false);
         RVItemHolder vh = new RVItemHolder(view);
-        // The listeners are made once per holder, so they use this tag to find the holder of the
-        // view that was tapped.
+        // The click listeners do not need this tag; it stays for subclasses that look the holder
+        // up from the row view.
         view.setTag(vh);
         // Here parent is the RecyclerView, and it is handed on to the listener callbacks.
         setListener(parent, vh, viewType);
@@ -96,32 +96,31 @@
 
     public abstract int getLayoutId(int viewType);
 
-    protected void setListener(final ViewGroup parent, RecyclerView.ViewHolder vh, int viewType) {
+    protected void setListener(final ViewGroup parent, final RecyclerView.ViewHolder vh, int viewType) {
         // View types that are not enabled get no listeners, so taps on them trigger nothing.
         if (!isItemEnabled(viewType))
             return;
+        // The listeners are made once per holder and a holder keeps its view, so vh is always the
+        // holder of the view that was tapped.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RVItemHolder holder = (RVItemHolder) v.getTag();
-                if (mOnItemClickListener != null && holder != null) {
+                if (mOnItemClickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                     // pending, and that value is passed to the listener unchanged.
-                    mOnItemClickListener.onItemClick(parent, holder.itemView,
-                            holder.getAdapterPosition(), holder.getItemId());
+                    mOnItemClickListener.onItemClick(parent, vh.itemView,
+                            vh.getAdapterPosition(), vh.getItemId());
                 }
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-                if (mOnLongClickListener != null && holder != null) {
-                    return mOnLongClickListener.onItemLongClick(parent, v,
-                            holder.getAdapterPosition(), holder.getItemId());
-                }
-                // Returning false when no listener is set leaves the long press unconsumed.
-                return false;
+                // The result is false when no listener is set, which leaves the long press
+                // unconsumed.
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onItemLongClick(parent, vh.itemView,
+                                vh.getAdapterPosition(), vh.getItemId());
             }
         });
     }
@@ -165,22 +164,31 @@
      * 将数据追加到列表末尾
      */
     public void addAll(List<E> entries) {
+        insert(this.mData.size(), entries);
+    }
+
+    public void addAll(int index, List<E> entries) {
+        insert(index, entries);
+    }
+
+    /**
+     * Shared by every add and addAll method. It is private so that a subclass overriding one of
+     * those methods does not change what the others do.
+     */
+    private void insert(int index, List<E> entries) {
         // Null or empty input returns early without a notify.
-        if (entries == null || entries.size() == 0)
-            return;
-        this.mData.addAll(entries);
-        notifyDataSetChanged();
-    }
-
-    public void addAll(int index, List<E> entries) {
-        if (entries == null || entries.size() == 0)
+        if (isNullOrEmpty(entries))
             return;
         this.mData.addAll(index, entries);
         notifyDataSetChanged();
     }
 
+    private static boolean isNullOrEmpty(List<?> entries) {
+        return entries == null || entries.size() == 0;
+    }
+
     public void removeAll(List<E> entries) {
-        if (entries == null || entries.size() == 0)
+        if (isNullOrEmpty(entries))
             return;
         for (E bean : entries) {
             // remove(Object) drops only the first equal element, so if mData holds [a, a] and
@@ -194,13 +202,11 @@
      * 追加单条信息在列表末尾
      */
     public void add(E entry) {
-        this.mData.add(entry);
-        notifyDataSetChanged();
+        insert(this.mData.size(), Collections.singletonList(entry));
     }
 
     public void add(int index, E entry) {
-        this.mData.add(index, entry);
-        notifyDataSetChanged();
+        insert(index, Collections.singletonList(entry));
     }
 
     /**
@@ -209,7 +215,7 @@
     public void replace(List<E> entries) {
         // Null or empty input leaves the old contents in place, so this cannot empty the adapter;
         // clear does that.
-        if (entries == null || entries.size() == 0)
+        if (isNullOrEmpty(entries))
             return;
         this.mData.clear();
         // The notify comes from addAll after the list is refilled.
@@ -219,8 +225,7 @@
     public E replace(int index, E entry) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException here, before mData is
         // changed.
-        E oldEntry = this.mData.remove(index);
-        this.mData.add(index, entry);
+        E oldEntry = this.mData.set(index, entry);
         notifyDataSetChanged();
         return oldEntry;
     }
@@ -321,13 +326,9 @@
         // This reads the stored RecyclerView rather than the argument, which is why scrolled
         // relies on setRecyclerView having been called.
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
         if (manager instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
+            mLastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
     }
 
